On the cart confirmation screen, the amount left to pay is wrong when both payment options are selected and balance_pay is larger than totalAmount. A 100.00 order with a balance of 50 and a balance_pay of 60 shows 50 as deducted, yet leaves 60.00 in goods_price. A 40.00 order that the balance covers completely still leaves 10.00. The deduction shown and the amount left should always add up to price, and a covered order should leave 0.00. Orders where balance_pay does not exceed the balance should keep their present amounts and label texts.

The balance is taken off goods_price in two steps. The first step handles the plain balance payment. The second step, the split payment, runs afterwards and continues from whatever goods_price the first step left. The bug lies in how the second step works out what is still to be deducted.

In the first step, when balance_pay is greater than totalAmount, the code subtracts totalAmount from goods_price. That is correct, because nobody can spend more balance than they have. If the order costs no more than the balance, the first step sets goods_price to "0.00" instead. In both situations the balance portion is fully settled before the split step starts.

The split step does not know which of these things happened. It sets yu_betweenPrice_OfBalancePrice to totalAmount minus balance_pay whenever balance_pay is neither "0" nor empty. That formula assumes the first step deducted exactly balance_pay. When the first step deducted totalAmount or the whole price, the formula no longer describes the unused balance, and when balance_pay is larger than totalAmount the result is negative.

Take a price of 100.00, a totalAmount of 50 and a balance_pay of 60. The first step leaves goods_price at 50.00. The split step then computes 50 minus 60, which is -10.00. Since 50.00 is greater than -10.00, the last branch runs, writes "-50" to the label and subtracts -10.00, so goods_price rises to 60.00. The label says 50 was deducted from 100.00, but 60.00 remains.

A covered order goes wrong in the same way. With a price of 40.00 and the same two balances, the first step leaves "0.00". In the split step 0.00 is still greater than -10.00, so the last branch runs again. The label changes to "-50", which is more than the order costs, and goods_price becomes 10.00. The branch that was written for a zero subtotal is never reached, because the outer comparison has already sent the case elsewhere.

A zero balance written with cents is the most visible variant. The guards compare totalAmount with the exact string "0", so "0.00" passes them. With a price of 100.00 and a balance_pay of 20, the first step subtracts 0.00, the split step computes -20.00, and goods_price ends at 120.00. goods_price is probably what is charged through the other payment option, so I treat this as a wrong amount and not only as a display problem.

The smallest repair would be to clamp yu_betweenPrice_OfBalancePrice at zero. That would correct goods_price in these examples, but the 40.00 order would then need the zero-subtotal branch to pick the right label, and the result would still depend on guessing what the first step did. I would rather remove that dependency than add one more special case to it.

price gives me a clean starting point. It is copied after the credit deduction and before any balance deduction, and the balance steps change only goods_price. When both options are selected, the whole balance is meant to be used and the other option pays the rest. So the deduction is simply the smaller of price and totalAmount, and goods_price is price minus that amount. balance_pay has no part in the split calculation.

This also matches what the present arithmetic gives in the ordinary case. With a price of 100.00, a totalAmount of 50 and a balance_pay of 20, the first step leaves 80.00, the split step subtracts 30.00, and 50.00 remains under a label of "-50". The new calculation subtracts 50 from 100.00 directly and gives the same 50.00 and the same label. If balance_pay is "0" or empty, the present code subtracts the whole totalAmount from an untouched goods_price, which is again price minus totalAmount.

So two branches are enough. If price is not greater than totalAmount, both labels show price and goods_price becomes "0.00". Otherwise both labels show totalAmount and goods_price is the difference at scale 2. For the failing examples this gives 50.00 with "-50", then 0.00 with "-40.00", and for the "0.00" balance it gives 100.00 with "-0.00". When price equals totalAmount, the first branch gives zero, and the subtraction would give the same value, so the boundary is safe.

The clamps to "0.00" are no longer needed in the split step. They exist because the present code can subtract more than the remaining goods_price, for example 30.00 from 20.00. In the new code the subtraction runs only when price is greater than totalAmount, so it cannot go below zero. The inner check of totalAmount against "0" also goes, since the new comparison alone decides between the two branches.

I keep the label strings as they are, including the unformatted totalAmount, so a balance of "50" still shows as "-50" and not "-50.00". Passing it through BigDecimalUtils first would change the text of orders that are already right. I also leave the string guards alone, so a "0.00" balance still displays a "-0.00" deduction. That looks untidy, but it is true, and hiding it is a separate question about when the row should appear. One small difference is in the debug output: marker 6 disappears, because a covered order now logs 3 whether or not the first step had already zeroed goods_price.

Several comments have to follow the new behaviour. The header describes the split payment as another portion subtracted from goods_price, which will no longer be true. The comment beside the copy into price should say that the split step relies on it, because anyone who later moves a balance deduction above that line would bring back the double count. The two first-step comments should say how their results carry over into the split step, since that is where the present code goes wrong.

A test should pin down the relation as well as individual numbers: with both options selected, the labelled deduction plus goods_price must equal price. Useful cases are a price of 100.00 and a balance of 50 with balance_pay at 20, 50, 60, "0" and empty, all leaving 50.00, and a price of 40.00 with the same balance leaving 0.00 under a "-40.00" label. A case with price equal to the balance and one with a "0.00" balance would cover the edges. The fields live on the activity, so such a test probably needs an instrumented or mocked activity.

@@ -2,8 +2,9 @@
  * Recomputes the amounts and labels on the cart confirmation screen. bindCartTotals starts two
  * independent coroutines in scope. The first redraws the item list through updateItemsView. The
  * second works on the activity's string price fields in a fixed order: it adds extraAmount,
- * subtracts the credit deduction, copies the result into price, then subtracts balance and
- * split-payment portions from goods_price, writing each stage to binding. All money values are
+ * subtracts the credit deduction, copies the result into price, then subtracts the balance
+ * portion from goods_price. When both payment options are selected, goods_price is worked out
+ * again as price less the available balance. Each stage is written to binding. All money values are
  * decimal strings combined through BigDecimalUtils at scale 2, and this code does not fix the
  * order of the two launches.
  */
@@ -74,7 +75,8 @@
         }
 
         // price is copied after the credit deduction but before any balance deduction. tvPrice at
-        // the end shows this value, and the later steps change only goods_price.
+        // the end shows this value, and the later steps change only goods_price. The split-payment
+        // step starts again from price, so no balance deduction may be made before this copy.
         activity.price = activity.goods_price
         //计算商品小计
         if (!StringUtils2.isEqual(activity.balance_pay, "0")
@@ -102,14 +104,15 @@
                     "余额抵扣\u00a5" + activity.goods_price
                 )
                 // On this branch the labels show the full subtotal first, and then the remaining
-                // amount is set to zero.
+                // amount is set to zero. The split-payment step below keeps it at zero.
                 activity.goods_price = "0.00"
 
                 ViseLog.v(1)
             } else {
                 if (BigDecimalUtils.compare(activity.balance_pay, activity.totalAmount)) {
                     ViseLog.v(5)
-                    // This branch deducts totalAmount, so 100.00 minus 30 leaves 70.00.
+                    // This branch deducts totalAmount, so 100.00 minus 30 leaves 70.00. The balance
+                    // is then used up, and the split-payment step below gives the same result.
                     activity.goods_price =
                         BigDecimalUtils.sub(activity.goods_price, activity.totalAmount, 2)
                     binding.balancePay.text =
@@ -141,71 +144,29 @@
             binding.balancePay.visibility = View.VISIBLE
             if (binding.ivUseYueMoney.isClickable) binding.tvDeduct.visibility = View.VISIBLE
             else binding.tvDeduct.visibility = View.GONE
-            // This is what is left of totalAmount after balance_pay. With totalAmount 50 and
-            // balance_pay 20 it is 30.00, and a "0" or empty balance_pay leaves the whole
-            // totalAmount.
-            var yu_betweenPrice_OfBalancePrice = String()
-            yu_betweenPrice_OfBalancePrice =
-                if (!StringUtils2.isEqual(activity.balance_pay, "0") && !StringUtils2.isEmpty(activity.balance_pay)) {
-                    BigDecimalUtils.sub(activity.totalAmount, activity.balance_pay, 2)
-                } else activity.totalAmount
-            if (!BigDecimalUtils.compare(
-                    activity.goods_price,
-                    yu_betweenPrice_OfBalancePrice
-                )
-            ) {
-                if (!StringUtils2.isEqual(activity.goods_price, "0.00")) {
-                    //金额小计不等于0
-                    binding.balancePay.text =
-                        String.format(activity.getString(R.string.onenullString), "-" + activity.goods_price)
-                    binding.tvDeduct.text =
-                        String.format(
-                            activity.getString(R.string.onenullString),
-                            "余额抵扣\u00a5" + activity.goods_price
-                        )
-                    activity.goods_price = BigDecimalUtils.sub(
-                        activity.goods_price,
-                        yu_betweenPrice_OfBalancePrice
-                        , 2
-                    )
-                    // A result that falls below zero is clamped to "0.00"; for example 20.00 minus
-                    // 30.00 gives -10.00, which becomes 0.00.
-                    if (BigDecimalUtils.compare("0", activity.goods_price)) {
-                        activity.goods_price = "0.00"
-                    }
-                    ViseLog.v(3)
-                } else {
-                    //金额小计等于0
-                    binding.balancePay.text =
-                        String.format(activity.getString(R.string.onenullString), "-" + activity.price)
-                    // Because goods_price is "0.00" on this branch, the labels use price, the
-                    // value copied before the balance steps.
-                    binding.tvDeduct.text =
-                        String.format(activity.getString(R.string.onenullString), "余额抵扣\u00a5" + activity.price)
-                    //减去了余额
-                    activity.goods_price = BigDecimalUtils.sub(
-                        activity.goods_price,
-                        yu_betweenPrice_OfBalancePrice
-                        , 2
-                    )
-                    if (BigDecimalUtils.compare("0", activity.goods_price)) {
-                        activity.goods_price = "0.00"
-                    }
-                    ViseLog.v(6)
-                }
+            // With both options selected the whole balance is used, whatever balance_pay holds. The
+            // amounts are worked out from price, because the step above may already have deducted
+            // the balance from goods_price.
+            if (!BigDecimalUtils.compare(activity.price, activity.totalAmount)) {
+                //余额足够支付全部金额
+                // Only price is deducted, so 40.00 against a balance of 50 shows -40.00.
+                binding.balancePay.text =
+                    String.format(activity.getString(R.string.onenullString), "-" + activity.price)
+                binding.tvDeduct.text =
+                    String.format(activity.getString(R.string.onenullString), "余额抵扣\u00a5" + activity.price)
+                activity.goods_price = "0.00"
+                ViseLog.v(3)
             } else {
-                if (!StringUtils2.isEqual(activity.totalAmount, "0")) {
-                    binding.balancePay.text =
-                        String.format(activity.getString(R.string.onenullString), "-" + activity.totalAmount)
-                    binding.tvDeduct.text =
-                        String.format(activity.getString(R.string.onenullString), "余额抵扣\u00a5" + activity.totalAmount)
-                    // No clamp to "0.00" follows this subtraction, unlike the two branches above.
-                    activity.goods_price = BigDecimalUtils.sub(
-                        activity.goods_price,
-                        yu_betweenPrice_OfBalancePrice, 2
-                    )
-                    ViseLog.v(4)
-                }
+                //余额不足 扣除全部余额
+                binding.balancePay.text =
+                    String.format(activity.getString(R.string.onenullString), "-" + activity.totalAmount)
+                binding.tvDeduct.text =
+                    String.format(activity.getString(R.string.onenullString), "余额抵扣\u00a5" + activity.totalAmount)
+                // price is greater than totalAmount here, so the result needs no clamp to "0.00".
+                // For example 100.00 minus 50 leaves 50.00.
+                activity.goods_price =
+                    BigDecimalUtils.sub(activity.price, activity.totalAmount, 2)
+                ViseLog.v(4)
             }
         }
 
